While an address is being created, updated or deleted, the address store gives screens no sign of it. It reports only that the list is loading. A row whose delete is waiting on the server looks like any other, so the user can tap it again, and a form being saved has nothing in the store to read.

Let screens ask the store whether a given address, or a new one not yet saved, has a change under way, and redraw when the answer changes. The answer must be right after success, failure or cancellation, and when changes overlap. Results and exceptions of existing calls stay as they are.

`create`, `update` and `delete` each call `AddressAPI` and then pass the new list to `keep`. Between those two steps nothing observable changes. The store has `isLoading`, but that belongs to `load`, and none of the three writing functions sets anything comparable. A screen that wants to disable a row during a delete has to track that itself, and a second screen showing the same address would not know.

Take `addresses` holding ids 7 and 9, and a call to `delete(7)`. Today the list stays at 7 and 9 until the server answers, and the store looks the same as if nobody had asked for anything. With the new state, `isChanging(7)` is true during that wait and `isChanging(9)` is false. When the call succeeds, the list holds only 9 and `isChanging(7)` is false again. If the server refuses, the list still holds 7 and 9, the exception reaches the caller as before, and `isChanging(7)` is false, so the row can be used again.

Reusing `isLoading` for this would be wrong. The booking screen and the address book both combine it with an empty list to choose what to display, so raising it during a create on an empty list would change what they show. It also says nothing about which address is affected. A single new boolean has that second problem too: one slow delete would block every row. The state therefore has to be kept per address.

A new address has no id until the server returns one, yet the form that creates it needs the same answer. The edit form already chooses between `create` and `update` by testing whether `editing` is null, so I let a null id stand for the address not yet saved. The form can then ask one question with `editing?.id` in both cases, and I avoid a second property just for creation.

Overlap decides the type of the collection. With a set, an `update(7)` and a `delete(7)` running together would share one entry, and whichever finished first would clear it while the other was still waiting. I use a list instead, in which each operation adds its own entry. Two operations on 7 give a list with 7 twice. Subtracting an element from a Kotlin list removes only its first occurrence, so one 7 remains until the second operation ends. The same holds for two creates, which both enter null.

The marking goes into one private helper, `changing`, which adds the entry, runs the block and takes the entry out in `finally`. That covers a normal return, an `APIError` and a cancelled coroutine alike, and it catches nothing, so callers receive the same exceptions. The helper is inline, which lets its plain lambda contain the suspending `AddressAPI` calls. `create` and `update` still return the saved address, now as the last expression of the block. `keep` runs inside the block, so the list is already up to date when the mark goes away.

The list lives in `mutableStateOf`, like the other state here, so a composable that calls `isChanging` is recomposed when the answer may have changed. I keep the list itself private, because its duplicates are a counting detail that screens should not depend on. It is not written to `Prefs`: a request does not outlive the process, and a stored mark could never be cleared. I also add no clearing on sign-out. Each operation removes its own entry, and emptying the list early could let an old create remove the null entry of a newer one. Adding and subtracting are not atomic, but `keep(addresses + saved)` is the same kind of read and write, and the callers probably all run on the main thread.

A test should hold the API call open and check that `isChanging` is true for the affected id and false for another. It should then check that it is false after success, after a thrown error and after cancellation. A create should be checked through `isChanging(null)`. The overlapping case deserves its own test: start two operations on one id, let one finish, and expect true until the other ends as well.

@@ -16,7 +16,7 @@
  * The signed-in user's saved addresses (address book and booking form) over [AddressAPI], the last
  * list kept in Prefs so it shows before the next load. A failed load is exposed through
  * [loadError]; create, update and delete throw to their callers and keep the list in step on
- * success.
+ * success, and [isChanging] tells screens while one of them is running.
  */
 object AddressStore {
     private const val KEY = "savedAddresses"
@@ -35,6 +35,18 @@
     var loadError by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * One entry per running create, update or delete: the address's id, or null for a new address.
+     * A list and not a set, so that overlapping changes to one address each keep their own entry.
+     */
+    private var changes by mutableStateOf(emptyList<Int?>())
+
+    /**
+     * True while the address with this [id] is being updated or deleted. A null [id] asks about an
+     * address that is not saved yet, and is true while one is being created.
+     */
+    fun isChanging(id: Int?): Boolean = id in changes
+
     suspend fun load() {
         isLoading = true
         loadError = null
@@ -48,19 +60,19 @@
         }
     }
 
-    suspend fun create(input: AddressInput): Address {
+    suspend fun create(input: AddressInput): Address = changing(null) {
         val saved = AddressAPI.create(input)
         keep(addresses + saved)
-        return saved
+        saved
     }
 
-    suspend fun update(id: Int, input: AddressInput): Address {
+    suspend fun update(id: Int, input: AddressInput): Address = changing(id) {
         val saved = AddressAPI.update(id, input)
         keep(addresses.map { if (it.id == id) saved else it })
-        return saved
+        saved
     }
 
-    suspend fun delete(id: Int) {
+    suspend fun delete(id: Int): Unit = changing(id) {
         AddressAPI.delete(id)
         keep(addresses.filterNot { it.id == id })
     }
@@ -73,6 +85,19 @@
         Prefs.remove(KEY)
     }
 
+    /**
+     * Runs [block] with [id] entered in [changes]. The entry goes however the block ends, and only
+     * this one: minus takes out a single occurrence.
+     */
+    private inline fun <T> changing(id: Int?, block: () -> T): T {
+        changes = changes + id
+        return try {
+            block()
+        } finally {
+            changes = changes - id
+        }
+    }
+
     private fun keep(list: List<Address>) {
         addresses = list
         Prefs.setString(KEY, appJson.encodeToString(serializer, list))
